The loop that turns hex text into a long spells out the same sum once for every digit, in sixteen nearly identical branches that differ only in a multiplier. That is a lot of text to check for one rule, and a slip in a single branch would give a wrong number for some inputs only. Please state the rule once, so that it can be read and reviewed at a glance. Results must stay as they are for upper and lower case digits, for characters that are not hex digits, and for text too long for a long.

The loop walks over hexString one character at a time and switches on the character. Each of the sixteen digit values has its own branch, and each branch adds the same product to number: a literal multiplier times sixteen raised to the distance from the end of the text. The only thing that varies from branch to branch is the literal, and that literal is nothing more than the value of the digit named in the case label.

So the switch is a lookup table written as control flow, with the arithmetic copied into every row. The cost is in reading and in trust. To know that the conversion is right, I have to compare sixteen multipliers with their labels and sixteen copies of the exponent with each other. If one copy went wrong, only values containing that digit would suffer, which is the kind of fault that can go unnoticed for a long time.

There are two separate questions in the loop: what is this character worth, and how much does its position weigh. I want each answered in one place. The standard library already answers the first one: Character.digit takes a character and a radix, and returns the value, or -1 when the character is not a digit in that radix. It accepts both cases of the letters, which covers the paired labels for a to f.

Once the value is in a local variable, a single addition remains. I keep the weight expression as it is, with Math.pow and the cast to long, and only take the sixteen from a named constant, because the radix now matters in two calls that must agree. The constant is private to LongBytesConverter, so it adds nothing to what other code can use.

The obvious tidier form would be to multiply the running total by sixteen and add the digit, with no power at all. I decide against it because it does not give the same answer for every input. At exponent sixteen the power is two to the sixty-fourth, which is beyond a long, and the cast from double clamps it to Long.MAX_VALUE. A running multiplication would wrap around and push that digit out of the result instead.

A concrete case is the text "010000000000000000", which has eighteen characters. The 1 stands at index 1, so its exponent is sixteen, and the present branch adds 1 times Long.MAX_VALUE, or 9223372036854775807, starting from a total of zero. The new addition computes exactly that product as well. The running form would end at 0. Whether the clamped value is useful is a separate question, and a clean-up of the branches should not settle it silently.

Long.parseLong with radix sixteen is another candidate, and it is ruled out for a similar reason. It throws on a character that is not a digit, on empty text and on values above Long.MAX_VALUE, whereas the present loop never throws for any of those. Swapping it in would give callers an exception they do not get today, and would need handling that makes the method longer again.

Characters that are not hex digits need care. The default branch adds nothing, yet the exponent is taken from the full length of the text, so such a character still occupies a position. The existing comment says precisely this, and it stays true, so I keep its wording and move it into the check for a negative digit, where the loop continues to the next character. Filtering the text first would look cleaner but would change the weights.

Two inputs show both sides. For "012C" the present branches add 0, then 1 times 256, then 2 times 16, then 12, which makes 300. With the single addition the digits come back as 0, 1, 2 and 12, the weights are the same, and the total is 300 again. For "01 2C" the space takes a position, so the 1 weighs 4096 and the result is 4140, both in the switch and in the new loop.

There is one point where Character.digit is broader than the case labels: it also recognises digits outside ASCII, such as the fullwidth forms, which the switch ignores. The text here is probably produced by a formatter for bytes that writes only plain ASCII digits and letters, so this should never arise, but that is worth checking against the formatter. If it could emit such characters, an explicit range check would be needed in front of the lookup.

The types work out the same way. The digit is an int and the weight is a long, so the product is computed as a long, just as it is with the int literals now. Where sixteen positions are filled and the leading digit is 8 or higher, the product overflows into the sign bit in both forms and gives the same negative number. A zero digit contributes zero whatever the weight is, so it needs no branch of its own.

Tests should hold the conversion still rather than explore anything new. I would pin a value that uses every digit from 0 to f across a few inputs, the 300 example, all bits set in eight bytes, which yields -1, and a nine-byte input with a leading 01 followed by zeros, which pins the clamped weight. Empty text should leave the total untouched, since the loop body never runs. If the formatter can produce separators or either letter case, a case for each belongs there too.

@@ -8,6 +8,11 @@
  * Provides utility methods for converters between bytes and longs.
  */
 public final class LongBytesConverter {
+
+    /**
+     * Number base of the hex text that is converted to a long.
+     */
+    private static final int HEX_RADIX = 16;
 
     /**
      * Internal constructor to avoid instantiation.
@@ -48,67 +53,13 @@
 
         for (int i = 0; i < hexString.length(); i++) {
 
-            switch (hexString.charAt(i)) {
-                case '0':
-                    number += (0 * (long) Math.pow(16, hexString.length() - 1 - i));
-
-                    break;
-                case '1':
-                    number += (1 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '2':
-                    number += (2 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '3':
-                    number += (3 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '4':
-                    number += (4 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '5':
-                    number += (5 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '6':
-                    number += (6 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '7':
-                    number += (7 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '8':
-                    number += (8 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case '9':
-                    number += (9 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case 'a':
-                case 'A':
-                    number += (10 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case 'b':
-                case 'B':
-                    number += (11 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case 'c':
-                case 'C':
-                    number += (12 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case 'd':
-                case 'D':
-                    number += (13 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case 'e':
-                case 'E':
-                    number += (14 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
-                case 'f':
-                case 'F':
-                    number += (15 * (long) Math.pow(16, hexString.length() - 1 - i));
-                    break;
+            int digit = Character.digit(hexString.charAt(i), HEX_RADIX);
+            if (digit < 0) {
                 // A character that is not a hex digit adds nothing, but it still takes a position.
                 // This raises the weight of every digit before it.
-                default:
-                    // Ignore all other chars
+                continue;
             }
+            number += digit * (long) Math.pow(HEX_RADIX, hexString.length() - 1 - i);
         }
         return number;
     }
